The ride map test checks every marker and road end through a hand-written coordinate comparison, with the same latitude and longitude literals repeated in each check. This makes it hard to see which place a check is about, and easy to mistype one of the copies. The checks should read in terms of the pickup and the driver's starting position, while staying just as strict and exact.

Today read fills placemarks and lines with Point objects, and the local function at compares one Point with two loose Double arguments. Every placemark check therefore has to wrap that call in any or none, and the wait for the road needs a guarded last. The pickup 56.95, 24.11 is spelled out in the serverOrder call and again in three checks, and the driver's start 56.94, 24.1 is also spelled out in three checks. The cause is the element type: because the test compares through at rather than through equality, it cannot use in or == on what it collected.

The test already has a better form at hand, since serverOrder takes its points as pairs such as 56.95 to 24.11. If read stores each Point as a latitude and longitude pair, the collected values have the same shape as the expected ones, and Pair supplies structural equality. The pickup can then be one value that is passed to serverOrder and also compared with the map, so those two uses cannot drift apart. Comparing Point objects directly would need fewer conversions, but it would rest on how the map library defines equality for Point, which I would have to check first. Keeping at and only naming the coordinates would leave the any and none wrappers in place.

Exactness is preserved. For a placemark at 56.94, 24.1, at returns true today, and the pair built from that placemark equals driverStart. For a placemark at 56.945, 24.105, at returns false for the start position, and the pair differs from driverStart as well. Pair compares boxed Double values, so its result differs from the primitive == only for NaN and for zeros of opposite sign. None of the coordinates expected here is either of those.

The empty polyline needs care, because the present wait tests isNotEmpty before it calls last. With lastOrNull, an empty line gives null, which does not equal the pickup, so the wait goes on exactly as before. A line whose last point is 56.95, 24.11 satisfies both forms. The single call that demands exactly one non-empty line stays, and the road's first and last points are still both checked. When a polyline is collected, I use add instead of +=, because += on a list of lists can mean adding one element or adding many, and a mapped argument may leave the compiler unable to choose between them.

The posted location strings keep their literal x and y values, so the requests do not change. The new driver position 56.945, 24.105 is compared only once, so it stays inline as a pair. The opening comment of the file describes at, so it has to describe the pairs instead, and the remark about exact equality belongs with the conversion. No new case is needed: the test should still pin down both markers, both ends of the road, and the absence of a marker at the driver's old position.

@@ -2,9 +2,9 @@
  * Checks that a running order's client, driver and the driver's road show on a Yandex map. The
  * test posts firm settings and an order, launches the app, and posts the driver's location and
  * status once the socket is connected. read walks the map objects and collects placemark points
- * and polyline points, and at compares coordinates exactly. The test waits for the driver's marker
- * and a road ending at the pickup, checks that the road runs from driver to pickup, then moves the
- * driver and expects the old marker to be gone.
+ * and polyline points as latitude to longitude pairs, which are compared exactly. The test waits
+ * for the driver's marker and a road ending at the pickup, checks that the road runs from driver to
+ * pickup, then moves the driver and expects the old marker to be gone.
  */
 package com.calrarex.universalmaps
 
@@ -39,45 +39,47 @@
         serverPost("services/settings", "id_firm=1&mapKey=yandex-key&mapTypes=" + URLEncoder.encode("""{"Yandex":1}""", "UTF-8"))
         // The order runs from 56.95,24.11 to 56.96,24.13; the first point is where the client
         // marker and the road's end are expected.
-        val id = serverOrder(56.95 to 24.11, 56.96 to 24.13)
+        val pickup = 56.95 to 24.11
+        val id = serverOrder(pickup, 56.96 to 24.13)
         val main = launchApp().mainScreen()
         settleUntil { main.map.pluginView is YandexUniversalMapsView }
         val map = (main.map.pluginView!!.view as com.yandex.mapkit.mapview.MapView).map
-        val placemarks = mutableListOf<Point>()
-        val lines = mutableListOf<List<Point>>()
+        val placemarks = mutableListOf<Pair<Double, Double>>()
+        val lines = mutableListOf<List<Pair<Double, Double>>>()
+        // Pairs are compared with exact equality because the points are expected to carry the
+        // posted values unchanged.
+        fun Point.toPair() = latitude to longitude
         fun read() {
             // Both lists are cleared on each read so that each poll by settleUntil sees only the
             // current map objects.
             placemarks.clear()
             lines.clear()
             map.mapObjects.traverse(object : MapObjectVisitor {
-                override fun onPlacemarkVisited(placemark: PlacemarkMapObject) { placemarks += placemark.geometry }
-                override fun onPolylineVisited(polyline: PolylineMapObject) { lines += polyline.geometry.points }
+                override fun onPlacemarkVisited(placemark: PlacemarkMapObject) { placemarks += placemark.geometry.toPair() }
+                override fun onPolylineVisited(polyline: PolylineMapObject) { lines.add(polyline.geometry.points.map { it.toPair() }) }
             })
         }
-        // Exact equality is used because the points are expected to carry the posted values
-        // unchanged.
-        fun at(point: Point, latitude: Double, longitude: Double) = point.latitude == latitude && point.longitude == longitude
 
         // Waiting for the socket ensures the client is connected before the driver's updates are
         // posted.
         idleUntil { component.socketService.isConnected.value }
         // x is read as latitude and y as longitude, so the driver lands at 56.94,24.1.
+        val driverStart = 56.94 to 24.1
         serverPost("driver/set/location", "call_sign=7&order_id=$id&x=56.94&y=24.1")
         serverPost("driver/set/status", "order_id=$id&status=search&driver_id=7&driver_name=Ivan")
         // The driver comes: the client, the driver, and the road from the driver to the pickup (drawn along in 2 s).
-        settleUntil { read(); placemarks.any { at(it, 56.94, 24.1) } && lines.any { it.isNotEmpty() && at(it.last(), 56.95, 24.11) } }
-        assertTrue(placemarks.any { at(it, 56.95, 24.11) })
+        settleUntil { read(); driverStart in placemarks && lines.any { it.lastOrNull() == pickup } }
+        assertTrue(pickup in placemarks)
         // single fails if more than one non-empty polyline is drawn, so the road must be the only
         // one.
         val road = lines.single { it.isNotEmpty() }
-        assertTrue(at(road.first(), 56.94, 24.1) && at(road.last(), 56.95, 24.11))
+        assertTrue(road.first() == driverStart && road.last() == pickup)
 
         serverPost("driver/set/location", "call_sign=7&order_id=$id&x=56.945&y=24.105")
-        settleUntil { read(); placemarks.any { at(it, 56.945, 24.105) } }
+        settleUntil { read(); (56.945 to 24.105) in placemarks }
         // The driver marker moves rather than being duplicated: no placemark remains at the first
         // driver position.
-        assertTrue(placemarks.none { at(it, 56.94, 24.1) })
+        assertTrue(driverStart !in placemarks)
     }
 
     companion object {
